The three carrier checks only accept a number that the caller has already cut down to the right prefix. The ranges in the Nav config are fixed-width prefixes, such as seven digits, and that width lives only in the server data. A caller holding a full phone number has to guess it, and a full eleven-digit number passed as is never matches anything. I want each of the three checks to also accept a whole number as a digit string and match it against the configured ranges. The existing numeric-prefix checks must behave exactly as they do now.

Each of isCMCC, isCT and isCUCC does the same thing with a different key. It reads a value through NavConfig.getValue for the logged-in account and turns it into a list of low and high string pairs with parseMoblies. It then hands that list, together with the long it was given, to matchMoblie. The value is compared with the bounds as whole numbers, so the caller's long has to be on the same scale as the bounds. With a range of 1340000 to 1348999, only a seven-digit value can ever fall inside.

Nothing in the API says how long the prefix must be, and the width is decided by whoever fills the config on the server. A caller with a phone number such as 13489991234 has to know to cut it to seven digits before calling. If it passes the full number, isCMCC compares 13489991234 with 1348999, finds it larger, and returns false. Cutting it to three digits and passing 134 also gives false, because 134 is below 1340000. Either way the wrong width fails silently, and the result looks like "not this carrier" rather than like a usage mistake.

The information needed to do this properly is already in the parsed ranges. The low bound of each pair is a digit string, and its length is the width of the prefix that range describes. So I can take a number as a string and, for each range, cut the leading digits to that range's own width, then compare numerically as before. This still works if one config mixes widths, for example some three-digit and some seven-digit ranges, because the cut is made per range and not once up front.

I add a String overload for each of the three public checks next to the existing long version. Each overload reads the same key and parses it with the same null-and-empty handling as its sibling. It differs only in calling a new private matcher that takes the number as a string. I keep the long methods untouched, so every caller that passes a prefix today gets the same answer. Overload resolution is unaffected for them, since a long or int argument never selects the String form.

I considered a single helper that takes a string, strips it, and returns a long for the existing methods. That cannot work, because the right width is not one number: it depends on which range is being tested. I also considered changing the long methods to guess the width from the number's magnitude. That would change results for current callers, which I do not want.

The new matcher rejects input it cannot sensibly read. An empty string or one that TextUtils.isDigitsOnly refuses gives false straight away, so "+8613489991234" or "134-8999-1234" are not matched. Normalising country codes or separators would mean guessing at formats the config says nothing about, so I leave that to callers and state it in a comment on the new matcher. A number shorter than a range's low bound is skipped for that range rather than padded, so "134" against a seven-digit range does not match. A zero-width low bound is skipped too, so substring is never asked for zero digits and Long.valueOf never sees an empty string. The first matching range ends the scan, as in matchMoblie.

Worked through with the range 1340000 to 1348999, the new isCMCC(context, "13489991234") cuts to "1348999". That gives 1348999, which lies within the inclusive bounds, so the result is true. With "13490001234" the cut gives 1349000, which is above 1348999, so the result is false. With "134" the number is shorter than the seven-character low bound, so it is skipped and the result is false. The long overload with 13489991234L still gives false, exactly as now.

Parsing failures behave as they do in the long versions. A missing value gives false, and an empty one makes parseMoblies return null, which also gives false. A partial list from a parse error is scanned as far as it goes. Bounds that are not numbers would make Long.valueOf throw in both matchers alike, and I leave that as it is, since changing it would alter what the existing checks do.

The header comment currently speaks of "the three public checks" and lists only missing values, empty values and no match as the false cases. That stops being accurate once there are two forms of each check. I rewrite it to describe both forms, how the string form picks its width, and the extra false cases: an empty string, a non-digit character, or a number too short for every range. I keep the file's habits, with tabs, the inline carrier comments in Chinese on the result variables, the index loop, and a single exit through match.

A test should pin down several things. It should check the inclusive edges on the string path: "1348999" and "1340000" match, and "1349000" does not. It should check that a full eleven-digit number matches through its leading digits, and that a number shorter than the low bound is skipped. It should check that a config mixing three-digit and seven-digit ranges matches on whichever range fits. It should check that empty, null and non-digit strings give false, and that the long overloads give the same results as before for the same config.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a numeric phone prefix falls inside any range stored in the Nav config for the
- * logged-in account. Each of the three public checks reads a different key through
- * NavConfig.getValue, parses its XML into pairs of low and high strings, and scans the pairs. A
- * missing value, an empty value or no matching range gives false.
+ * logged-in account. Each of the three checks reads a different key through NavConfig.getValue,
+ * parses its XML into pairs of low and high strings, and scans the pairs. Every check comes in two
+ * forms: one takes a numeric prefix and compares it with the bounds as is, the other takes a whole
+ * number as a digit string and, for each range, cuts its leading digits to the width of the low
+ * bound before comparing. A missing value, an empty value or no matching range gives false, as
+ * does a number string that is empty, holds a non-digit or is shorter than every low bound.
  */
 package cn.com.prinofen.config;
 
@@ -31,6 +34,16 @@
 		return isCmcc;
 	}
 	
+	public static boolean isCMCC(Context context, String mobileNumber){
+		String value=NavConfig.getValue(context,Account.getLoginName(), NavConfig.Servers.MOBILE_NO_DIST, null);
+		List<String[]> parsemobiles = null;
+		boolean isCmcc=false;//是否为移动
+		if(value != null && (parsemobiles = parseMoblies(value)) != null){
+			isCmcc = matchMoblieNumber(parsemobiles, mobileNumber);
+		}
+		return isCmcc;
+	}
+	
 	public static boolean isCT(Context context, long mobileNumPrefix){
 		String value=NavConfig.getValue(context,Account.getLoginName(), NavConfig.Servers.MOBILE_NO_DIST_CT, null);
 		List<String[]> parsemobiles = null;
@@ -41,12 +54,33 @@
 		return isCt;
 		
 	}
+	
+	public static boolean isCT(Context context, String mobileNumber){
+		String value=NavConfig.getValue(context,Account.getLoginName(), NavConfig.Servers.MOBILE_NO_DIST_CT, null);
+		List<String[]> parsemobiles = null;
+		boolean isCt=false;//是否为电信
+		if(value != null && (parsemobiles = parseMoblies(value)) != null){
+			isCt = matchMoblieNumber(parsemobiles, mobileNumber);
+		}
+		return isCt;
+	}
+	
 	public static boolean isCUCC(Context context, long mobileNumPrefix){
 		String value=NavConfig.getValue(context,Account.getLoginName(), NavConfig.Servers.MOBILE_NO_DIST_CUCC, null);
 		List<String[]> parsemobiles = null;
 		boolean isCucc=false;//是否为联通
 		if(value != null && (parsemobiles = parseMoblies(value)) != null){
 			isCucc = matchMoblie(parsemobiles, mobileNumPrefix);
+		}
+		return isCucc;
+	}
+	
+	public static boolean isCUCC(Context context, String mobileNumber){
+		String value=NavConfig.getValue(context,Account.getLoginName(), NavConfig.Servers.MOBILE_NO_DIST_CUCC, null);
+		List<String[]> parsemobiles = null;
+		boolean isCucc=false;//是否为联通
+		if(value != null && (parsemobiles = parseMoblies(value)) != null){
+			isCucc = matchMoblieNumber(parsemobiles, mobileNumber);
 		}
 		return isCucc;
 	}
@@ -97,4 +131,27 @@
 		}
 		return match;
 	}
+	private static boolean matchMoblieNumber(List<String[]> mPhones, String mobileNumber) {
+		boolean match = false;
+		// Only plain digit strings are matched; a leading + or any separator gives false.
+		if (TextUtils.isEmpty(mobileNumber) || !TextUtils.isDigitsOnly(mobileNumber)) {
+			return match;
+		}
+		for (int i = 0; i < mPhones.size(); i++) {
+			String[] range = mPhones.get(i);
+			// The width of the low bound decides how many leading digits are compared. For
+			// example, with a range of 1340000 to 1348999 the number 13489991234 is cut to
+			// 1348999 and matches, while 134 is too short and the range is skipped.
+			int width = range[0].length();
+			if (width == 0 || mobileNumber.length() < width) {
+				continue;
+			}
+			long prefix = Long.valueOf(mobileNumber.substring(0, width));
+			if (prefix >= Long.valueOf(range[0]) && prefix <= Long.valueOf(range[1])) {
+				match = true;
+				break;
+			}
+		}
+		return match;
+	}
 }
